The title bar's show/hide calls lose track of what each side button is. Hiding the left button and showing it again brings back both the back arrow and the left text at once, drawn on top of each other. The right side does the same, and it also shows an empty image slot when nothing was configured. A right side with no text and no image still has an invisible tap area that fires the right click listener. Hiding and showing a button should restore exactly what it showed before. An empty right side should take no taps.

Each side of the bar is a FrameLayout with an ImageView, a TextView and a transparent click view on top. Each side is meant to show either its image or its text, never both. The constructor picks one from the styled attributes. The left side shows the image unless title_leftString is non-empty. The right side shows the text if title_rightString is set, otherwise the image if title_rightImage is set, otherwise neither. setLeftImage, setLeftText, setRightImage and setRightText keep that one-of-two rule by hiding the other child.

setViewLeftVisibility and setViewRightVisibility break that rule. They apply the same visibility to all three children of a side. GONE works well enough. Passing VISIBLE, though, makes the image and the text visible together, even though only one of them was the content. Their own comments admit this and tell callers to call setLeftImage or setLeftText afterwards. A caller who only wants to hide the back button for a moment and then bring it back has no reason to know which content was set. Besides, the bar does not expose the current image, so the caller cannot call setLeftImage again with the right resource anyway.

Take a bar built with title_leftString set to "Cancel". The default ic_dfi_left_back image is still loaded into the ImageView and only marked GONE. After setViewLeftVisibility(View.GONE) and then setViewLeftVisibility(View.VISIBLE), the arrow and "Cancel" both show. The arrow sits at the top with its 21/15/15 dp padding and the text is centred vertically, so they overlap. The right side has the same problem. If it was built with neither attribute, setViewRightVisibility(View.VISIBLE) turns on an ImageView with no drawable and a TextView with no text, and the layout holds space for them.

The second problem is on the right side when it has no content. The constructor comment says it plainly: with neither text nor image, only the invisible click view remains. That view is 40 by 30 dp, pinned to the right and centred vertically, and it stays VISIBLE. Any listener passed to setRightOnClickListener then fires when the user taps an empty corner of the bar. The left side always has content, so it does not have this problem.

The cause is the same in both cases: the bar does not remember which content a side has. The children's visibilities cannot serve as that memory, because the visibility setters overwrite them. So I will keep the content state in fields. leftShowsText says whether the left side shows text; false means the image. For the right side I need two flags, rightShowsText and rightShowsImage, because it has a third state, empty. Both false means nothing was configured.

Another approach would be to read the state back from the views, for example treating a non-empty viewRightTextView text as text mode. That fails in both directions. getLeftText's comment notes that the TextView keeps its last text while GONE, so after setLeftText followed by setLeftImage the text is still there although the image is the content. The ImageView always has a drawable on the left, because of the fallback resource. Explicit flags set at the same points where content is chosen avoid all of that guessing.

The flags are set in the constructor branches that already decide the content. leftShowsText becomes true inside the non-empty title_leftString branch. rightShowsImage becomes true where a non-zero title_rightImage id is loaded, and rightShowsText becomes true in the title_rightString branch. When title_rightString is set, the image id is never read, so rightShowsImage stays false. That matches the existing "text wins over image" rule. Each content setter updates the flags for its side: setLeftImage clears leftShowsText, setLeftText sets it, setRightImage sets image and clears text, and setRightText does the reverse. These setters still force their content and the click view to VISIBLE. So, as the setLeftImage comment says, they still undo an earlier hide. That behaviour stays.

The visibility setters then pass the requested visibility only to the active child, keep the other child GONE, and pass the visibility to the click view. On the right, the click view gets the requested visibility only when the side has content; otherwise it stays GONE. The constructor also leaves the right click view GONE when neither attribute was given. It is created after the content branch, so the flags are already settled by then. The title_showLeft path calls setViewLeftVisibility(View.GONE) after leftShowsText is set. With GONE, every left child is hidden either way, so the result is the same as before.

The example above under the new code: the bar with "Cancel" runs setViewLeftVisibility(View.VISIBLE) with leftShowsText true. The ImageView gets GONE, the TextView VISIBLE and the click view VISIBLE, so only "Cancel" shows. A right side with no attributes, given View.VISIBLE, keeps all three children GONE. Taps at the right edge no longer reach a listener. They only start to after setRightImage or setRightText gives the side content. INVISIBLE works the same way: the active child and the click view become INVISIBLE and keep their space, while the inactive child stays GONE and takes no space, as it did before the hide.

One change a caller would notice: a right click listener set on a bar with no right content no longer fires. An invisible button on an empty bar is exactly the problem described here. The only way to get it back would be to give the side content, which is the correct way anyway. Callers that use the bar through a binding field only use the public setters, and none of their signatures or return values change. getLeftText and getRightText are untouched.

The comments have to follow the code. The constructor comment that says an empty right side keeps a click view becomes false. The comments on both visibility setters that say VISIBLE shows image and text together become false too. I will rewrite those to describe the new behaviour.

A test should build a bar with title_leftString and check that the ImageView is GONE and the TextView VISIBLE after a GONE/VISIBLE round trip. It should do the same after setLeftImage followed by a round trip, expecting the image and not the text. It should build a bar with no right attributes and check that the right click view is GONE both right after construction and after setViewRightVisibility(View.VISIBLE). Then it should call setRightText and check that the text and the click view become VISIBLE. Last, it should call setRightImage and hide and show the right side, and check that the image returns while the TextView stays GONE even though it still holds its old text.

@@ -43,6 +43,11 @@
     private ImageView viewRightImageview;
     private TextView viewRightTextView;
     private View viewRightOnclickView;
+    /** True while the left side shows its text instead of its image. */
+    private boolean leftShowsText;
+    /** Which content the right side currently has; both false means the right side is empty. */
+    private boolean rightShowsText;
+    private boolean rightShowsImage;
 
     /**状态栏高度*/
     public static int statuBarHeight = 0;
@@ -119,6 +124,7 @@
         // A non-empty title_leftString swaps the left image for text; otherwise the text stays
         // GONE and the image shows.
         if (!TextUtils.isEmpty(leftString)) {
+            leftShowsText = true;
             viewLeftTextView.setText(leftString);
             viewLeftTextView.setVisibility(View.VISIBLE);
             viewLeftImageview.setVisibility(View.GONE);
@@ -174,17 +180,19 @@
 
         String rightString = ta.getString(R.styleable.TitleBar_title_rightString);
         // Text wins over image: with title_rightString set, the image stays GONE even if
-        // title_rightImage is given. With neither, both stay GONE and only the invisible click
-        // view remains.
+        // title_rightImage is given. With neither, the image, the text and the click view all
+        // stay GONE, so the empty right side takes no taps.
         if (TextUtils.isEmpty(rightString)) {
             // 0 is the value returned when the attribute is absent, so it means no right image was
             // set.
             int rigthImageID = ta.getResourceId(R.styleable.TitleBar_title_rightImage, 0);
             if (rigthImageID != 0) {
+                rightShowsImage = true;
                 viewRightImageview.setImageResource(rigthImageID);
                 viewRightImageview.setVisibility(View.VISIBLE);
             }
         } else {
+            rightShowsText = true;
             viewRightTextView.setText(rightString);
             viewRightTextView.setVisibility(View.VISIBLE);
         }
@@ -193,6 +201,9 @@
         FrameLayout.LayoutParams viewRightParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 30));
         viewRightParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;// 显示在容器的右侧垂直居中位置
         viewRightOnclickView.setLayoutParams(viewRightParams);
+        if (!rightShowsText && !rightShowsImage) {
+            viewRightOnclickView.setVisibility(View.GONE);
+        }
         rightContainerLayout.addView(viewRightOnclickView);
 
         //标题字体控件//////////////////////////////////////////////////////////////////////
@@ -275,7 +286,8 @@
     public TitleBar setLeftImage(@DrawableRes int image) {
         // Shows the image and the click view and hides the text, so the left side shows one of
         // image or text; it also undoes an earlier setViewLeftVisibility(GONE) for these two
-        // views.
+        // views. The image is remembered as the left content for setViewLeftVisibility.
+        leftShowsText = false;
         viewLeftImageview.setImageResource(image);
         viewLeftImageview.setVisibility(View.VISIBLE);
         viewLeftOnclickView.setVisibility(View.VISIBLE);
@@ -299,6 +311,7 @@
      * @param string 文字
      */
     public TitleBar setLeftText(String string) {
+        leftShowsText = true;
         viewLeftTextView.setText(string);
         viewLeftTextView.setVisibility(View.VISIBLE);
         viewLeftOnclickView.setVisibility(View.VISIBLE);
@@ -313,6 +326,8 @@
      * @param image 图片id
      */
     public TitleBar setRightImage(@DrawableRes int image) {
+        rightShowsImage = true;
+        rightShowsText = false;
         viewRightImageview.setImageResource(image);
         viewRightImageview.setVisibility(View.VISIBLE);
         viewRightOnclickView.setVisibility(View.VISIBLE);
@@ -336,6 +351,8 @@
     public TitleBar setRightText(String string) {
         // Mirrors setLeftText on the right side: the text and click view become visible and the
         // image is hidden.
+        rightShowsText = true;
+        rightShowsImage = false;
         viewRightTextView.setText(string);
         viewRightTextView.setVisibility(View.VISIBLE);
         viewRightOnclickView.setVisibility(View.VISIBLE);
@@ -347,10 +364,10 @@
      * 设置左边按钮显示或隐藏
      */
     public TitleBar setViewLeftVisibility(int visibility) {
-        // Applies the same visibility to all three left children, so passing VISIBLE shows the
-        // image and text at once; setLeftImage or setLeftText restores the one-of-two state.
-        viewLeftImageview.setVisibility(visibility);
-        viewLeftTextView.setVisibility(visibility);
+        // Applies the visibility to the click view and to whichever of image or text is the
+        // current left content; the other one stays GONE, so VISIBLE restores exactly one.
+        viewLeftImageview.setVisibility(leftShowsText ? View.GONE : visibility);
+        viewLeftTextView.setVisibility(leftShowsText ? visibility : View.GONE);
         viewLeftOnclickView.setVisibility(visibility);
         return this;
     }
@@ -359,10 +376,11 @@
      * 设置右边按钮显示或隐藏
      */
     public TitleBar setViewRightVisibility(int visibility) {
-        // Same as the left version: VISIBLE shows both right image and text together.
-        viewRightTextView.setVisibility(visibility);
-        viewRightImageview.setVisibility(visibility);
-        viewRightOnclickView.setVisibility(visibility);
+        // Same as the left version, but a right side without text or image keeps all three
+        // children GONE, so it never shows an empty slot or takes taps.
+        viewRightTextView.setVisibility(rightShowsText ? visibility : View.GONE);
+        viewRightImageview.setVisibility(rightShowsImage ? visibility : View.GONE);
+        viewRightOnclickView.setVisibility(rightShowsText || rightShowsImage ? visibility : View.GONE);
         return this;
     }
 
